The language sheet test only finds the Bangla row if it happens to be among the rows the RecyclerView has attached, and the helper's own comment admits that a row outside the laid-out area is never found. This means the test passes only because it lays the list out at a generous 1920 pixels. Nothing checks that a row below the visible part of a short sheet can still be picked and saved.

The test should also check that the Bangla texts really differ from the default texts, not just that they resolve.

Today the single test builds a bare AppCompatActivity and shows LanguageBottomSheetFragment with the teacher user type. It idles the main looper and then measures and lays out the RecyclerView at 1080 by at most 1920 pixels. It calls rowShowing to find the row whose TextView says "Bangla", clicks it, clicks save_btn, and checks three things: the callback, UserSession, and the bn resource folder. rowShowing loops over rows.getChildCount() and returns null when no attached child matches. Its javadoc states plainly that a row outside the laid-out area is not found.

That limitation is the real weakness. A RecyclerView only creates views for positions that fit the space it was given. The test only works because 1920 pixels is enough to reach the Bangla row, as the inline comment says. If the list grows, or Bangla moves further down, the lookup returns null and the test fails at assertNotNull. The failure would say nothing about the feature under test. It also means the test never covers what actually happens on a short sheet, where the user scrolls to reach a language.

So I want the row search to look through the whole adapter, not just the attached children. The code itself points to two ways. One is to keep raising the fixed height until every row fits. That only moves the limit and still never covers scrolling. The other is to use what RecyclerView already offers: scrollToPosition for each adapter position, then lay out again and scan the children. I take the second. It finds any row the adapter holds, whatever the height, and it brings the row into view the way a user would before tapping it.

The new rowShowing takes the height as well as the text. It first lays the list out and scans the attached rows, as now. If nothing matches, it walks the positions from 0 to rows.getAdapter().getItemCount() - 1. At each position it calls scrollToPosition, lays out again at the same size, and rescans. The loop stops as soon as a row is found. It still returns null when no position in the adapter shows the text, so a missing row still fails at assertNotNull. The old child scan becomes attachedRowShowing, and shows stays exactly as it is, including the exact-match rule.

The measure and layout calls move into a small helper, because the search needs them after every scroll. scrollToPosition only records a pending position and requests layout. In this test nothing lays the list out on its own, which is why the current code measures it by hand. Laying out again right after the scroll is what probably makes the layout manager honour that pending position and attach the target row. The comment about RecyclerView creating rows only when measured and laid out moves with these calls. Its claim that 1920 is enough becomes a statement about the given height.

The flow of opening the sheet, picking a row and saving is needed twice now, so it becomes pickAndSave(session, text, height), which returns the list of codes the callback saw. It keeps the setCallBack call with UserType.Teacher.getValue(), the show with the "Bottom Sheet" tag, both looper idles, the click on the row's root and the click on save_btn, with the comments they have. The existing test then opens with a single call at height 1920, so its checks and their order are unchanged.

The second test calls pickAndSave with a height of 1. With AT_MOST 1 the list can hardly attach more than its first row. If Bangla is not the first row, the present code returns null and the assertion fails. Under the new search, Bangla is reached by scrolling. That test then asserts the same results as the tall case: the callback list is exactly ["BN"], getDefaultTeacherLanguage returns "BN", and getDefaultStudentLanguage is not "BN". Getting the same stored state from both heights pins down that the result does not depend on how much of the list is visible. If Bangla turns out to be the first row, the short case still passes, so the new test never makes a good build fail.

Two examples with the Bangla text. At height 1920, the present code finds Bangla among the attached children and the new code finds it in the first scan, before any scrolling; both end with told equal to ["BN"]. At height 1, suppose Bangla is not the first row. The present scan sees only what fits and returns null. The new search reaches Bangla's position, attaches it and returns it, and the flow again ends with ["BN"] and "BN" stored for the teacher.

The translation check is also weaker than it looks. It asserts the exact Bangla strings for language_sheet_save and language_sheet_title from a context whose locale comes from new Locale("BN"). It never shows that those strings differ from what the sheet shows without the locale. So I add two assertNotEquals checks that compare app.getString with banglaContext.getString for both ids. Robolectric's default configuration is English, and the default folder probably holds English texts. These checks would catch the case where the default folder held the Bangla strings too, in which case switching the locale would change nothing for the user. These are new checks; none of the existing ones is loosened.

For edge cases: an empty adapter gives a count of 0, the scroll loop does not run, and rowShowing returns null as before. The scroll loop repeats the attached-row scan after each position, which is quadratic in the row count. That is harmless for a list of languages. Because the lambda inside pickAndSave adds to a fresh local list, each test gets its own record of callbacks. Robolectric gives each test a fresh application, so the second test does not inherit the first one's stored language.

Nothing outside this test class calls these private helpers. The file's header comment and rowShowing's javadoc describe the old behaviour. I reword both so they mention the short list, the scrolling search and the new comparison with the default texts. No production code, stored value or resource changes.

@@ -1,8 +1,10 @@
 /*
  * Shows LanguageBottomSheetFragment on a bare activity for the teacher user type and picks the
- * Bangla row. It saves, then checks three results: the callback's code, the per-user-type value
- * stored in UserSession, and that a context with that locale resolves the sheet's strings. A
- * depth-first text search finds the row among the RecyclerView's laid-out children.
+ * Bangla row, once in a tall list and once in a list one pixel high. It saves, then checks three
+ * results: the callback's code, the per-user-type value stored in UserSession, and that a context
+ * with that locale resolves the sheet's strings, which differ from the default ones. A depth-first
+ * text search finds the row among the RecyclerView's laid-out children, scrolling through the
+ * adapter positions when the row is not among them.
  */
 package com.calmeria.services;
 
@@ -45,6 +47,45 @@
     public void pickedLanguageIsStoredPerUserTypeAndTranslated() {
         Application app = RuntimeEnvironment.getApplication();
         UserSession session = new UserSession(app);
+        List<String> told = pickAndSave(session, "Bangla", 1920);
+
+        // The callback ran exactly once, with the code "BN".
+        assertEquals(Collections.singletonList("BN"), told);
+        assertEquals("BN", session.getDefaultTeacherLanguage());
+        // Only the teacher's language changed; the student's stored language is some other value.
+        assertNotEquals("BN", session.getDefaultStudentLanguage());
+
+        // the main activities apply the code as new Locale(code); its folder holds the sheet's texts
+        Configuration bn = new Configuration(app.getResources().getConfiguration());
+        // Java's Locale constructor lowercases the language, so "BN" becomes "bn" and selects that
+        // resource folder.
+        bn.setLocale(new Locale("BN"));
+        Context banglaContext = app.createConfigurationContext(bn);
+        assertEquals("সংরক্ষণ করুন", banglaContext.getString(R.string.language_sheet_save));
+        assertEquals("ভাষা নির্বাচন করুন", banglaContext.getString(R.string.language_sheet_title));
+        // The default resources hold other texts, so the Bangla ones really come from the bn folder.
+        assertNotEquals(app.getString(R.string.language_sheet_save), banglaContext.getString(R.string.language_sheet_save));
+        assertNotEquals(app.getString(R.string.language_sheet_title), banglaContext.getString(R.string.language_sheet_title));
+    }
+
+    @Test
+    public void rowBelowTheLaidOutAreaIsStillPickedAndStored() {
+        Application app = RuntimeEnvironment.getApplication();
+        UserSession session = new UserSession(app);
+        // A list one pixel high attaches hardly more than its first row, so the Bangla row is
+        // reached by scrolling.
+        List<String> told = pickAndSave(session, "Bangla", 1);
+
+        assertEquals(Collections.singletonList("BN"), told);
+        assertEquals("BN", session.getDefaultTeacherLanguage());
+        assertNotEquals("BN", session.getDefaultStudentLanguage());
+    }
+
+    /**
+     * Opens the sheet for the teacher user type, lays its list out at the given height, picks the
+     * row showing the given text and saves; returns the codes the callback received.
+     */
+    private static List<String> pickAndSave(UserSession session, String text, int height) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         List<String> told = new ArrayList<>();
 
@@ -60,38 +101,43 @@
 
         View root = sheet.requireView();
         RecyclerView rows = root.findViewById(R.id.recycler_language_change);
-        // A RecyclerView creates its child rows only when measured and laid out; the 1080 by 1920
-        // size is enough to attach the Bangla row as a child.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        rows.layout(0, 0, 1080, 1920);
-        View bangla = rowShowing(rows, "Bangla");
-        assertNotNull(bangla);
+        View row = rowShowing(rows, text, height);
+        assertNotNull(row);
         // the row's root is its parentConstraintLayout, which picks the language
-        bangla.performClick();
+        row.performClick();
         root.findViewById(R.id.save_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-
-        // The callback ran exactly once, with the code "BN".
-        assertEquals(Collections.singletonList("BN"), told);
-        assertEquals("BN", session.getDefaultTeacherLanguage());
-        // Only the teacher's language changed; the student's stored language is some other value.
-        assertNotEquals("BN", session.getDefaultStudentLanguage());
-
-        // the main activities apply the code as new Locale(code); its folder holds the sheet's texts
-        Configuration bn = new Configuration(app.getResources().getConfiguration());
-        // Java's Locale constructor lowercases the language, so "BN" becomes "bn" and selects that
-        // resource folder.
-        bn.setLocale(new Locale("BN"));
-        Context banglaContext = app.createConfigurationContext(bn);
-        assertEquals("সংরক্ষণ করুন", banglaContext.getString(R.string.language_sheet_save));
-        assertEquals("ভাষা নির্বাচন করুন", banglaContext.getString(R.string.language_sheet_title));
+        return told;
     }
 
     /**
-     * Only rows currently attached as children are scanned, so a row outside the laid-out area is
-     * not found; returns null when no row matches.
+     * Lays the list out at 1080 by the given height and scans the rows attached as children; when
+     * none matches, it scrolls to each adapter position in turn and scans again, so a row below the
+     * laid-out area is still found. Returns null when no row of the adapter matches.
      */
-    private static View rowShowing(RecyclerView rows, String text) {
+    private static View rowShowing(RecyclerView rows, String text, int height) {
+        layOut(rows, height);
+        View row = attachedRowShowing(rows, text);
+        int count = rows.getAdapter().getItemCount();
+        for (int position = 0; row == null && position < count; position++) {
+            rows.scrollToPosition(position);
+            layOut(rows, height);
+            row = attachedRowShowing(rows, text);
+        }
+        return row;
+    }
+
+    /**
+     * A RecyclerView creates its child rows only when measured and laid out, and only as many as
+     * fit the given height; a pending scroll position is applied by this layout.
+     */
+    private static void layOut(RecyclerView rows, int height) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        rows.layout(0, 0, 1080, height);
+    }
+
+    /** Scans only the rows currently attached as children; returns null when none matches. */
+    private static View attachedRowShowing(RecyclerView rows, String text) {
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             if (shows(row, text)) return row;
